The shared error screens can be shown but never acted on. `showErrorTip` and `showIconTip` make the activity the click listener, but `onClick` only reacts to the back button, so tapping "retry" does nothing unless each screen wires it up itself. Once shown, the error view can never be hidden. Once hidden, the loading overlay can never be shown again.

The base screen should offer a retry hook that runs when either tip is tapped. It should also let a screen hide the tip and bring back the loading overlay. Optionally, the base should do that reset itself. Screens that already handle the tap must keep working unchanged.

The base activity builds a common frame for every screen: a loading overlay, a back button, a title tip and an error stub. `showErrorTip` inflates the network-error layout into `errorView`, sets the text of `tv_retry_tip` and registers `this` as that text view's click listener. `showIconTip` inflates the icon-tip layout into the same `errorView`, sets an image, and registers `this` on the error view itself. So the base class deliberately routes both taps to its own `onClick`.

`onClick` only switches on `R.id.btn_back`. A tap on the retry text or on the icon tip lands in the switch, matches no case, and is ignored. The name `tv_retry_tip` shows that the tip is meant as a retry affordance. The base class sets up half of that flow and then drops the event. Each subclass that wants retry has to override `onClick`, know the id, call super, and reimplement the same reset. Some subclasses already override `onClick` and call `super.onClick(v)`, and at least one shows the error tip with a label that is not about networking. So the tap is probably already handled ad hoc in places, and whatever I add must not change what those screens see.

The second gap is state. `hideLoading` exists but there is no way back, so a screen that hid the overlay after a failed load cannot show it again while retrying. The error view is never hidden either. Once `errorView` is inflated it stays on screen whatever happens next. A retry that succeeds has no supported way to clear the error.

The change I want has three parts. First, a protected `onRetry()` hook that does nothing by default and is called when either tip is tapped. Second, two small helpers, `showLoading()` and `hideErrorTip()`, so a subclass can reset the frame itself. Third, an opt-in flag, `resetOnRetry`, modelled on the existing `finishOnBack`. When it is true, the base hides the error tip and shows the loading overlay before calling `onRetry`. `finishOnBack` already shows the house style for optional base behaviour: a protected boolean field that subclasses flip in their setup. Following it keeps the API consistent.

I considered making the reset unconditional: always hide the tip and show loading on a tap. That would change behaviour for any existing subclass that handles `tv_retry_tip` in its own `onClick` and calls super. Such a screen might use the tip as a plain button, not a network retry. It would suddenly see its tip vanish and a loading overlay appear. Defaulting `resetOnRetry` to false and leaving `onRetry` empty means a screen that changes nothing gets exactly what it gets today. The tap is still delivered to its own `onClick` override, because the base call happens inside super.

I also considered having `onRetry` return a boolean to say whether the base should reset. That mixes the hook with configuration, and a subclass would have to decide its return value before knowing whether its retry started. A field set once during setup is simpler and matches `finishOnBack`.

Routing the icon tip needs care. `showIconTip` sets the listener on `errorView` itself. That view's id comes from the root of `base_icon_tip` or the stub's inflated id, and this class does not control it, so it cannot be a `case` in the switch. I check identity first: if `errorView` is non-null and `v == errorView`, run the retry and return. The text tip keeps a known id, so `R.id.tv_retry_tip` becomes a new case beside `R.id.btn_back`. Both paths go through one private `performRetry()`, so the flag is honoured in one place only.

There is one order question: should the identity check come before the switch? It must. If it came after, an error view whose id happened to equal one of the cases would be handled twice. Also, `btn_back` must keep its exact behaviour: the synthetic back key-down to `onKeyDown`, then `onBackPressed` when `finishOnBack` is true. Inserting the new case above it leaves that case's body untouched.

`hideErrorTip()` must work before any tip has been shown. `errorView` is null until the first `showErrorTip` or `showIconTip`, so the helper only hides when the view exists. This is part of the feature, since a subclass will reasonably call it after every successful load whether or not an error appeared. `showLoading()` just sets `loadingView` visible. The overlay is looked up in `onCreate` before any hook runs, so it is available to every subclass method.

Hiding the error view creates a new obligation. Today `errorView` is never hidden, so both show methods can rely on it being visible after inflation. Once `hideErrorTip` exists, a second failure after a retry would update the text or icon of an invisible view. Both `showErrorTip` and `showIconTip` therefore set `errorView` to `View.VISIBLE` on every call. On a first call this is a no-op, because inflating a stub already makes the view visible, so existing screens see no change.

Two examples. Take a screen that calls `showErrorTip("...")` and overrides nothing new. Today, a tap on `tv_retry_tip` reaches `onClick`, the switch finds no case and nothing happens beyond what the subclass's own override does. Under the new lines, the tap hits `case R.id.tv_retry_tip`. `performRetry` finds `resetOnRetry` false and calls the empty `onRetry`, so again nothing happens beyond the subclass override. Now take a screen that sets `resetOnRetry = true` and overrides `onRetry` to reload. After `showIconTip(...)`, a tap on the icon view matches `v == errorView`. `errorView` goes to `GONE`, `loadingView` goes to `VISIBLE`, and then `onRetry` starts the reload. If that reload fails and calls `showIconTip` again, the view is made visible before the new icon is set.

There is one shared-stub quirk I leave alone. `errorView` keeps whichever layout was inflated first, so calling `showIconTip` after `showErrorTip` still looks up `im_icon_tip` in the network-error layout. That is an existing limitation, already described in the comment in `showErrorTip`, and it is not what this feature is about. The class comment does need updating. It currently says subclasses must call super to keep the back button working, and now super also delivers the retry. It should also mention the hook and the flag so subclass authors find them.

A test should check four things. A tap on `tv_retry_tip` and a tap on the icon error view each invoke `onRetry` exactly once. With `resetOnRetry` false, neither `errorView` nor `loadingView` visibility changes on a tap. With it true, `errorView` is `GONE` and `loadingView` is `VISIBLE` by the time `onRetry` runs. The remaining cases: calling `hideErrorTip` before any tip has been shown does not throw, a second `showErrorTip` after `hideErrorTip` makes the view visible again, and the back button still calls `onKeyDown` and, depending on `finishOnBack`, `onBackPressed`.

@@ -4,7 +4,10 @@
  * hooks. The hooks run in onCreate in this order: back button, title, data, layout, views, adapter
  * and listeners. Subclass layouts are routed into the frame's content container instead of
  * replacing the window content. The activity is the click listener for the shared controls, so
- * subclasses that override onClick must call super to keep the back button working.
+ * subclasses that override onClick must call super to keep the back button and the retry hook
+ * working. Tapping the error tip or the icon tip calls onRetry, which subclasses override to
+ * repeat a failed load; hideErrorTip and showLoading let them reset the frame themselves, and
+ * setting resetOnRetry makes the base do that reset before onRetry runs.
  */
 package com.android.haocai.activity;
 
@@ -25,6 +28,11 @@
 public abstract class BaseActivity extends FragmentActivity implements OnClickListener {
 	protected String tag = getClass().getSimpleName();
 	protected boolean finishOnBack = true;
+	/**
+	 * When true, tapping the error tip or the icon tip hides it and shows the loading overlay
+	 * before onRetry runs. Left false, the base frame is not touched and onRetry decides.
+	 */
+	protected boolean resetOnRetry = false;
 	private LinearLayout rootView;
 	private FrameLayout contentContainer;
 	private ViewStub tipStub;
@@ -80,6 +88,11 @@
 		loadingView.setVisibility(View.GONE);
 	}
 
+	/** Shows the loading overlay again, for instance while a failed request is repeated. */
+	protected void showLoading() {
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * showTip and setTitle share one stub. A ViewStub can be inflated only once, so tipText is
 	 * cached and reused on later calls.
@@ -136,6 +149,8 @@
 		if (this.errorView == null) {
 			this.errorView = (FrameLayout) this.errorStub.inflate();
 		}
+		// The view may have been hidden by hideErrorTip, so it is shown again on every call.
+		this.errorView.setVisibility(View.VISIBLE);
 		TextView error = (TextView) this.errorView
 				.findViewById(R.id.tv_retry_tip);
 		error.setText(tipStr);
@@ -148,14 +163,46 @@
 			this.errorView = (FrameLayout) this.errorStub.inflate();
 		}
 		FrameLayout sc = this.errorView;
+		sc.setVisibility(View.VISIBLE);
 		ImageView icon = (ImageView) sc.findViewById(R.id.im_icon_tip);
 		icon.setImageResource(resid);
 		sc.setOnClickListener(this);
 	}
 
+	/** Hides the error or icon tip if one has been shown; does nothing otherwise. */
+	protected void hideErrorTip() {
+		if (this.errorView != null) {
+			this.errorView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Called when the user taps the error tip or the icon tip. Subclasses override it to repeat
+	 * whatever failed; the default does nothing.
+	 */
+	protected void onRetry() {
+	}
+
+	private void performRetry() {
+		if (resetOnRetry) {
+			hideErrorTip();
+			showLoading();
+		}
+		onRetry();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The icon tip listens on the error view itself, whose id depends on the inflated layout,
+		// so it is matched by identity rather than in the switch.
+		if (errorView != null && v == errorView) {
+			performRetry();
+			return;
+		}
 		switch (v.getId()) {
+		case R.id.tv_retry_tip:
+			performRetry();
+			break;
 		case R.id.btn_back:
 			// A synthetic back key-down is passed to onKeyDown first, so subclasses that handle
 			// the back key in onKeyDown react to the on-screen button too.
